The wrapper that adapts the IDE's Liquibase unique-constraint element to our own interface spells out a one-line forwarder for nearly every DomElement member. Most say nothing beyond "pass it on", and they bury the few members whose behaviour needs explaining, such as the parent, the copies and user data. Each one also restates a platform signature that we have to keep in step by hand. The class should state only what is particular to it. Callers must keep getting the wrapped element's own answers, though the plain pass-through members may follow the platform's declared nullability instead of ours.

The class takes an IntelliJ Liquibase AddUniqueConstraint and presents it as the package's own AddUniqueConstraint. Today that is done with explicit overrides throughout. getXmlTag returns addUniqueConstraint.xmlTag, isValid returns addUniqueConstraint.isValid, accept passes its visitor along, and so on. Twenty-two of these members have a single forwarding statement for a body and no comment, because there is nothing to say about them.

The cost is mainly in reading and upkeep. Someone who opens the file to learn what happens to a copy or to the parent has to pick those members out from between getNameStrategy, getPresentation and their like. Every forwarder also repeats a platform signature, including annotations such as @NlsSafe and @NonNls, and that repetition accounts for most of the imports. If the platform adds an abstract member to DomElement, this class stops compiling until somebody types one more identical line.

Kotlin already has a construct for this. Declaring the class as AddUniqueConstraint, DomElement by addUniqueConstraint makes the compiler produce the forwarding for DomElement, with the wrapped element as the target. The existing forwarders already call all of those members on addUniqueConstraint, so it is a valid DomElement to delegate to, and the package interface evidently brings the same members in, since they are all marked override under it alone today.

I cannot delegate the package's AddUniqueConstraint itself. The wrapped object implements the IDE's interface of the same simple name, not ours, and bridging those two types is the whole reason for the wrapper. So the delegation has to name the shared supertype, DomElement, and the three attribute getters for column, constraint and table names stay written out, because they belong to the constraint and not to DomElement.

The next question is whether to let delegation swallow everything else too. It could: getParent, getParentOfType, the two copy methods and the user-data pair also only forward. I prefer to keep them explicit, because each carries a comment a caller needs. The parent comes back as the IDE's element, the type search matches the IDE's DOM types, a copy is a copy of the wrapped element and not a new wrapper, and user data is shared with code holding the element directly. An explicit override is the natural place for such a comment, and an explicit member takes precedence over a delegated one, so the two approaches sit together without conflict.

The alternative of folding all of that into the class comment would make the file shorter still, but it would separate each warning from the signature it concerns. The rule I settle on is that an override appears when there is something to say about it or when DomElement does not declare it. I put that rule in the class comment so that the next person does not take the remaining overrides for leftovers.

As a concrete case, take a wrapper around a tag written as addUniqueConstraint with tableName set to orders. Under the present code getXmlElementName runs the override, which reads addUniqueConstraint.xmlElementName and most likely yields "addUniqueConstraint". With delegation the generated method calls the same getter on the same object and yields the same string. getTableName is still the handwritten one and still hands back the element's own attribute object, whose value is orders.

For a second case, take an element that has no tag behind it yet. getXmlTag is declared XmlTag? here and returns whatever the element returns, so a null comes out as null. The delegated version does the same. A following ensureTagExists goes to the wrapped element in both forms, so whatever tag it creates is the one a later getXmlTag on the wrapper reads.

One difference does exist at the edges. The handwritten forwarders fix their own nullability: getManager, for instance, is declared to return a plain DomManager, and accept takes a plain DomElementVisitor. Where the platform leaves such a type unannotated, Kotlin may check it at the wrapper, so an unexpected null fails there. Generated delegates take the platform's declared types, so such a null would travel on to the caller or to the wrapped element. I consider that acceptable, since it is how the unwrapped element behaves, and a null from those members would be a fault in any case.

The same point touches static types. Code that holds a variable of the concrete wrapper class would see the platform's types for the delegated members instead of the ones written here. The wrap extension is declared to return AddUniqueConstraint, according to the comments the wrapper is normally built through it, and so most code probably never sees the concrete type at all. The constructor keeps its single parameter with the same name and type.

There is one limit of the by clause to respect. Kotlin does not generate delegates for Java default methods; for those the interface's own default body would run on the wrapper. As far as I know the DomElement members concerned are all abstract, but this depends on the platform version the project builds against and has to be checked there. If one turned out to be a default method, it would need to stay as an explicit override.

State is not a concern. The delegate expression is a private val constructor parameter, so the target of the generated methods and the target of the written ones are the same object for the life of the wrapper. Nothing is cached, so the statement that each call sees the current XML still holds. The comment at the top of the file does need rewording, because it credits every override with the forwarding, and now most of that work is done by the delegation.

The imports shrink with the signatures. Key is still needed for user data, DomElement for the delegation and the remaining overrides, and GenericAttributeValue for the three attribute getters. Module, the PSI types, the visitor, manager, naming and presentation types, the two reflect descriptions, Type and the annotation imports were there only for the forwarders that disappear, so they go too, and no new import is required.

A test should pin the forwarding rather than the mechanism. With a wrapped element from a small changelog, I would compare getXmlTag, getXmlElementName, getManager, getDomElementType and getModule on the wrapper with the same calls on the element, and check that undefine through the wrapper is seen on the element. A second group should hold the explicit members steady: the parent equals the element's own parent, a stable copy is not a wrapper, and a value stored with putUserData on one side is read back on the other. Going through every DomElement method by reflection would also catch a default method that slipped past the delegation.

@@ -1,36 +1,28 @@
 /*
  * Adapts an IntelliJ Liquibase AddUniqueConstraint DOM element to the package's own
  * AddUniqueConstraint interface, so code written against that interface can work on elements the
- * IDE's Liquibase support produces. Every override forwards straight to the wrapped element, so
- * reads, writes and user data all land on the same XML tag. The wrapper keeps no state beyond that
- * reference, and the wrap extension at the end is what builds it.
+ * IDE's Liquibase support produces. The DomElement members are delegated to the wrapped element,
+ * and the overrides written out here forward to it as well, so reads, writes and user data all land
+ * on the same XML tag. The wrapper keeps no state beyond that reference, and the wrap extension at
+ * the end is what builds it.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
-import com.intellij.openapi.module.Module
 import com.intellij.openapi.util.Key
-import com.intellij.openapi.util.NlsSafe
-import com.intellij.psi.search.GlobalSearchScope
-import com.intellij.psi.xml.XmlElement
-import com.intellij.psi.xml.XmlTag
 import com.intellij.util.xml.DomElement
-import com.intellij.util.xml.DomElementVisitor
-import com.intellij.util.xml.DomManager
-import com.intellij.util.xml.DomNameStrategy
-import com.intellij.util.xml.ElementPresentation
 import com.intellij.util.xml.GenericAttributeValue
-import com.intellij.util.xml.reflect.AbstractDomChildrenDescription
-import com.intellij.util.xml.reflect.DomGenericInfo
-
-import java.lang.reflect.Type
-
-import org.jetbrains.annotations.NonNls
 
 /**
  * The wrapped element is fixed at construction, and nothing read from it is cached, so each call
  * sees the current XML.
+ *
+ * DomElement is delegated as a whole, so its plain members have no code here. An override is
+ * written out only when DomElement does not declare the member, as with the attribute getters, or
+ * when its behaviour needs a comment of its own.
  */
-class JpabAddUniqueConstraintWrapper(private val addUniqueConstraint: com.intellij.liquibase.common.dom.AddUniqueConstraint) : AddUniqueConstraint {
+class JpabAddUniqueConstraintWrapper(
+    private val addUniqueConstraint: com.intellij.liquibase.common.dom.AddUniqueConstraint
+) : AddUniqueConstraint, DomElement by addUniqueConstraint {
     /**
      * The column, constraint and table names come back as the wrapped element's own attribute
      * objects, so setting a value on one of them edits the underlying XML directly.
@@ -47,14 +39,6 @@
         return addUniqueConstraint.tableName
     }
 
-    override fun getXmlTag(): XmlTag? {
-        return addUniqueConstraint.xmlTag
-    }
-
-    override fun getXmlElement(): XmlElement? {
-        return addUniqueConstraint.xmlElement
-    }
-
     /**
      * The parent is returned as the IDE's element rather than wrapped, so a caller walking upward
      * leaves the package's interface types.
@@ -63,88 +47,12 @@
         return addUniqueConstraint.parent
     }
 
-    override fun ensureTagExists(): XmlTag {
-        return addUniqueConstraint.ensureTagExists()
-    }
-
-    override fun ensureXmlElementExists(): XmlElement {
-        return addUniqueConstraint.ensureXmlElementExists()
-    }
-
-    override fun undefine() {
-        addUniqueConstraint.undefine()
-    }
-
-    override fun isValid(): Boolean {
-        return addUniqueConstraint.isValid
-    }
-
-    override fun exists(): Boolean {
-        return addUniqueConstraint.exists()
-    }
-
-    override fun getGenericInfo(): DomGenericInfo {
-        return addUniqueConstraint.genericInfo
-    }
-
-    override fun getXmlElementName(): @NlsSafe String {
-        return addUniqueConstraint.xmlElementName
-    }
-
-    override fun getXmlElementNamespace(): @NlsSafe String {
-        return addUniqueConstraint.xmlElementNamespace
-    }
-
-    override fun getXmlElementNamespaceKey(): @NonNls String? {
-        return addUniqueConstraint.xmlElementNamespaceKey
-    }
-
-    override fun accept(visitor: DomElementVisitor) {
-        addUniqueConstraint.accept(visitor)
-    }
-
-    override fun acceptChildren(visitor: DomElementVisitor) {
-        addUniqueConstraint.acceptChildren(visitor)
-    }
-
-    override fun getManager(): DomManager {
-        return addUniqueConstraint.manager
-    }
-
-    override fun getDomElementType(): Type {
-        return addUniqueConstraint.domElementType
-    }
-
-    override fun getChildDescription(): AbstractDomChildrenDescription? {
-        return addUniqueConstraint.childDescription
-    }
-
-    override fun getNameStrategy(): DomNameStrategy {
-        return addUniqueConstraint.nameStrategy
-    }
-
-    override fun getPresentation(): ElementPresentation {
-        return addUniqueConstraint.presentation
-    }
-
-    override fun getResolveScope(): GlobalSearchScope {
-        return addUniqueConstraint.resolveScope
-    }
-
     /**
      * The search runs on the wrapped element, so T is matched against the IDE's DOM types, and the
      * flag is passed through unchanged.
      */
     override fun <T : DomElement?> getParentOfType(aClass: Class<T>, b: Boolean): T? {
         return addUniqueConstraint.getParentOfType(aClass, b)
-    }
-
-    override fun getModule(): Module? {
-        return addUniqueConstraint.module
-    }
-
-    override fun copyFrom(other: DomElement) {
-        addUniqueConstraint.copyFrom(other)
     }
 
     /**
@@ -157,10 +65,6 @@
 
     override fun <T : DomElement> createStableCopy(): T {
         return addUniqueConstraint.createStableCopy()
-    }
-
-    override fun <T : Annotation?> getAnnotation(annotation: Class<T>): T? {
-        return addUniqueConstraint.getAnnotation(annotation)
     }
 
     /**
